Reading implicit foreign key rows costs more than it should. Every ImportMappableTableImplicitFK that is loaded also loads the ImportMappableTable it belongs to, and that parent brings its own eagerly loaded set with it, even when the caller wants only the table, column and discriminator names. Loading these rows should leave the parent unread until something uses its data, and the parent's id should be readable without loading the parent. The mapped table and columns stay as they are. It is acceptable that a parent not yet loaded can only be read while the session is open.

The cost sits in the mapping of getImportMappableTable. The annotation there is a bare @ManyToOne, and JPA's default fetch type for a to-one association is eager. The comment above it says as much: no fetch type is given, so loading this entity also loads its parent. The same comment says the parent's set of these rows is eagerly loaded. So a single small row pulls in its parent, and the parent pulls in all of its sibling rows.

How this shows up depends on how the row is reached. A lookup by id normally becomes a select that joins the parent in. A query over the entity is worse, because Hibernate does not add the eager association to the query's own SQL; it runs the query and then resolves each parent the session does not yet hold. Take a query that returns 200 rows belonging to 20 different parents, in a fresh session. Under the present mapping that is one select for the rows and then, unless the parent is set up for batch loading, about 20 more for the parents with their sets. With a lazy association the same query is one select, and each row carries a reference that costs nothing until it is used.

The direct remedy is to state the fetch type as lazy on the association. Hibernate then puts a proxy in the property when the parent is not in the session, and the first call that needs the parent's data reads it. The join column, its name and its not-null constraint stay untouched, so the link between the two tables is the same and this side still owns it.

The path from the other direction has to keep working. Importer walks importMappableTable.getImportMappableTableImplicitFKs(), so there the parent is loaded first and its rows follow. For a parent with three such rows, each row's parent reference resolves today to the instance the session already holds. With a lazy association Hibernate still looks in the session first and hands back that same instance, so no proxy appears and no extra select is run. I do not expect this route to become much faster, since the parent is needed there anyway; the gain is for code that starts from the rows themselves.

Laziness alone leaves one awkward spot. Code that groups rows by parent wants only the parent's id, and the value is already in the row, in import_mappable_table_id. Asking a proxy for its id avoids a select only if the parent's identifier is mapped on its getter. It probably is, as it is in this class, but I do not want the saving here to hang on a detail of another class. So I also map the column as a plain Integer property next to the association. Reading it never touches the proxy and works after the session has closed.

Mapping one column twice is something Hibernate refuses at startup unless one of the two mappings is marked as not writable. The association remains the owner, so the id property carries insertable=false and updatable=false. That also fits the entity, which is immutable and is only ever filled by Hibernate. The new setter is private like the others. The Integer type assumes the parent's id is an Integer too, which is probable but should be checked against the parent before this goes in.

I considered leaving the mapping eager and having each query join the parent explicitly. That turns many selects into one, but it still reads parents nobody asked for, and every new query would have to remember to do it. The opposite arrangement is easier to live with: the default is cheap, and a query that does want the parents can fetch them with a join.

There is one behaviour that callers can notice. If a row is loaded on its own, the session is closed, and only then is the parent's data read, the present mapping works because the parent is already in memory, while the lazy one throws Hibernate's LazyInitializationException. Any code that passes detached rows around has to be checked for this. A caller that compares the parent's exact class would also see a proxy subclass in place of the entity class. I put the session requirement in the method's comment so it is found where it matters.

The comments have to move with the mapping. The sentence saying that loading this entity also loads its parent becomes false, so it gives way to a description of the lazy fetch, and the summary at the top of the file gains a sentence to the same effect.

A test should load a row by id in a fresh session and assert with Hibernate.isInitialized that the parent is not initialised, then check that the id property equals the id of the parent once it is read. A second case should load a parent first and assert that each row in its set returns that very instance. Building the session factory in either test also proves that the doubly mapped column is accepted.

@@ -2,12 +2,14 @@
  * Maps import_mappable_table_implicit_fks as a read-only Hibernate entity. Each instance names a
  * table and column, a discriminator column name and value, and the ImportMappableTable it belongs
  * to. Hibernate fills the fields through private setters, and @Immutable keeps it from writing
- * changes back.
+ * changes back. The owning ImportMappableTable is fetched only when its data is first used, so
+ * reading many of these rows does not read their parents as well.
  */
 package com.elverel.model.workgroup;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -26,6 +28,7 @@
     private String m_discriminatorColumnName;
     private String m_discriminatorColumnValue;
     private ImportMappableTable m_importMappableTable;
+    private Integer m_importMappableTableId;
 
     @Id
     public Integer getId() {
@@ -75,9 +78,14 @@
     /**
      * This many-to-one side owns the link. import_mappable_table_id holds the parent's id and may
      * not be null, and the parent's eagerly loaded set is built from the rows whose value here
-     * matches it. No fetch type is given, so loading this entity also loads its parent.
+     * matches it.
+     *
+     * The fetch is lazy, so loading this entity does not load its parent. A parent that the session
+     * already holds is returned as it is. Otherwise this returns a proxy, and the first call that
+     * needs the parent's data reads it, which must happen while the session is open. Use
+     * getImportMappableTableId() when only the parent's id is needed.
      */
-    @ManyToOne
+    @ManyToOne(fetch=FetchType.LAZY)
     @JoinColumn(name="import_mappable_table_id", nullable=false)
     public ImportMappableTable getImportMappableTable() {
         return m_importMappableTable;
@@ -87,4 +95,18 @@
         m_importMappableTable = iImportMappableTable;
     }
 
+    /**
+     * The parent's id, read straight from this row. It never loads the parent and can be called
+     * after the session is closed. The column belongs to the many-to-one link above, so this second
+     * mapping of it is marked as neither insertable nor updatable.
+     */
+    @Column(name="import_mappable_table_id", nullable=false, insertable=false, updatable=false)
+    public Integer getImportMappableTableId() {
+        return m_importMappableTableId;
+    }
+
+    private void setImportMappableTableId(Integer iImportMappableTableId) {
+        m_importMappableTableId = iImportMappableTableId;
+    }
+
 }
